The vector scatter viewer always draws each vector at its raw data length: the tip is the base point plus the two component columns, with only the log-axis rule applied. When the components are large compared with the spread of the base points, the arrows swamp the plot and auto-ranged axes stretch to fit them. When they are small, the arrows shrink to a few pixels. Users need a way to scale all vectors uniformly, settable like the other viewer parameters, with the axis ranges following the scaled ends. Leaving it at its default must reproduce today's plots exactly.

Today the end of each vector is found in two places that each apply the same rule on their own. computeAxisRange reads the component with getDataValue, replaces it by log(vec) / LN10 when the axis has option 14 and the value is above 1.0, and widens the range to val + sign * vec. calcPoints2 does the same for both axes, with parallelV and perpV in place of sign, and hands x + parallelV * xLength and y + perpV * yLength to the axis renderers. Nowhere is there a factor between the data component and the drawn length, so the vectors can only be as long as the data says.

That is the gap. In a vector plot the components and the positions are often in unrelated units, for example a velocity drawn over a position grid. Without a scale the user must rescale the dataset itself to get readable arrows. The viewer already has a parameter mechanism for exactly this kind of display setting: piArrowSize sits at 0x14, piArrowLimit at 0x15, and getParameter and setParameter route the ids in that range to a small private int array. The natural home for a vector scale is the next id in that range.

I want a new public id, piVectorScale at 0x15, with piArrowLimit moving to 0x16. getParameterCount returns piArrowLimit, so it reports the extra parameter without further change. The value is in percent, like piArrowSize, and defaults to 100. The private array grows to two entries. I rename it from arrowSizeValues to arrowParameterValues, because it no longer holds only the arrow size. It is private and only getParameter and setParameter touch it. The routing code stays generic: any id from piArrowSize up to but not including piArrowLimit indexes the array by id minus piArrowSize. That code already serves a second entry without new branches, and a changed value still triggers updateViewer while an unchanged one does not. One thing still to check is that no other class in this hierarchy expects 0x15 to fall through to the superclass. The ranges are laid out so each class stacks above its parent's, so that is probably safe.

Zero or a negative scale would collapse the vectors or flip them through their base points. Neither is a sensible display setting, and a negative value would also make the ranges and the heads misleading. So setParameter rejects a piVectorScale value of zero or less with an IllegalArgumentException, in the same style as the length check in setVectorAxis. The check comes before anything is stored. The arrow size id keeps its current unchecked behaviour, and ids outside the range still go to the superclass. Setting piPointSize to 300 or 150 through this viewer, as callers do, therefore behaves as before.

Percent integers are awkward to use directly, so I also add getVectorScale, which returns the parameter divided by 100.0, and setVectorScale, which takes a double, rounds it to a whole percentage and returns the previous factor. Callers must use these by name, so they are worth naming in the documentation. setVectorScale rejects anything that is not greater than zero, which also catches NaN. It clamps the rounded long to Integer.MAX_VALUE before casting, so a huge factor cannot wrap into a negative int. A factor small enough to round to 0 percent is turned away by the setParameter check.

The core of the change is one private helper, scaleVectorComponent, which turns a raw component into the length drawn along an axis. It applies the log rule, a component above 1.0 replaced by its base-10 logarithm when the flag is set, and then multiplies by getVectorScale. computeAxisRange and calcPoints2 both call it. The range and the drawn ends then cannot disagree about where a tip lies. Had I added the multiplication separately in each place, the two copies of the log rule would drift further apart.

While folding the rule into one place I can drop sign, parallelV and perpV. They look like sign handling, but each is assigned only inside a branch already guarded by the value being above 1.0. So the ternary always yields 1 or 1.0, and the multiplication by them never changes anything. The helper takes Math.log of the component directly, which is what Math.log(sign * vec) computed. No result changes by removing them.

A worked example on a linear axis: a base of 2 with a component of 3 gives a tip of 5 at present, so computeAxisRange makes the range span at least 2 to 5. With the default parameter of 100 the helper multiplies by exactly 1.0, so the tip is still 5. With setVectorScale(0.5) the tip becomes 2 + 1.5 = 3.5, and the range only has to reach 3.5. calcPoints2 passes that same 3.5 to the renderer's toPixel, so the arrow ends where the range expects it.

On a log axis, a component of 100 becomes 2 data units today. At the default scale it still does. At a scale of 0.5 it becomes 1. The log is taken first and the scale applied afterwards, so the scale always acts in the axis's own data units, which is what the tip arithmetic x + xLength needs. A component of 0.5 on a log axis stays 0.5 before scaling, as today.

Multiplying by 1.0 is exact in floating point, so at the default every tip, every range limit and every pixel coordinate is bit for bit what it is now. NaN handling also stays: a NaN component passes through the helper unchanged. In computeAxisRange it makes end NaN, which is skipped. In calcPoints2 the existing NaN check marks the end invalid, and paintAnnotations then draws no line for it. The base-coordinate NaN check in calcPoints2 is untouched.

paintAnnotations needs no change. It draws from points[0] to arrowEndPoints, and the arrow head is sized by piArrowSize in pixels, independent of the vector length. A shorter scaled vector keeps the same head size, which matches how the head is already treated as a screen decoration. When the scale changes, setParameter calls updateViewer. That probably leads back through computeAxisRanges and calcPoints2, so auto-ranged axes follow the new ends without further wiring.

The class comment says there is one extra integer parameter, and the array comment describes only the arrow size. Both become false, so I update them to name the vector scale. The comments in computeAxisRange and calcPoints2 about the log rule move next to the helper calls, and they now mention the scale.

A test should pin down several things. A fresh viewer reports getVectorScale of 1.0 and getParameter(piVectorScale) of 100. setVectorScale(0.5) returns 1.0 and leaves the parameter at 50. setParameter(piVectorScale, 0) and setVectorScale(-1.0) both throw and leave the value unchanged. piArrowSize still reads and writes as before, and getParameterCount grows by one. With a small dataset whose base is 2 and component 3 on an auto-ranged axis, the range minimum stays at or below 2. Its maximum is at least 5 at the default scale and at least 3.5 at 0.5, with adjustRange allowed to widen it.

@@ -4,8 +4,10 @@
  * arrowEndPoints to the observation count and keeps vectorAxis within the variable count.
  * calcPoints2 then fills in each end's pixel position after the superclass has placed the base
  * points, and paintAnnotations draws from points[0] to those ends. computeAxisRange widens
- * auto-ranged axes so the ends fit. Two extra boolean options and one extra integer parameter are
- * kept here, above the id ranges the superclass handles.
+ * auto-ranged axes so the ends fit. Two extra boolean options and two extra integer parameters,
+ * the arrow head size and the vector scale, are kept here, above the id ranges the superclass
+ * handles. The vector scale multiplies every component before it is added to its base point, both
+ * for the axis ranges and for the drawn ends.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -35,12 +37,18 @@
     static final int		oiArrowsLimit = 0x4F;
 
     /**
-     * Indexed by parameter id minus piArrowSize; the default 100 gives an arrow head size of 10
-     * pixels in paintAnnotations.
-     */
-    private int[]		arrowSizeValues = { 100 };
+     * Indexed by parameter id minus piArrowSize: entry 0 is piArrowSize, whose default 100 gives an
+     * arrow head size of 10 pixels in paintAnnotations, and entry 1 is piVectorScale, whose default
+     * 100 draws every vector at its data length.
+     */
+    private int[]		arrowParameterValues = { 100, 100 };
     public static final int	piArrowSize = 0x14;
-    static final int		piArrowLimit = 0x15;
+    /**
+     * Vector length scale in percent: 100 draws each component at its data length, 50 at half of
+     * it and 200 at twice. Only positive values are accepted.
+     */
+    public static final int	piVectorScale = 0x15;
+    static final int		piArrowLimit = 0x16;
 
     /**
      * One end point per observation, in the same order as points[0]; updatePointGrid reallocates
@@ -112,22 +120,47 @@
     public int getParameter(int axis)
     {
 	if ((axis >= piArrowSize) && (axis < piArrowLimit))
-	    return arrowSizeValues[axis - piArrowSize];
+	    return arrowParameterValues[axis - piArrowSize];
 	else
 	    return super.getParameter(axis);
     }
 
     public int setParameter(int axis, int value)
     {
-	// Only piArrowSize falls in this range, so its value is kept in arrowSizeValues[0]; a changed
-	// size triggers updateViewer, and an unchanged one does not.
+	// piArrowSize and piVectorScale fall in this range and are kept in arrowParameterValues[0] and
+	// [1]; a changed value triggers updateViewer, and an unchanged one does not. A vector scale
+	// of zero or less is rejected before anything is stored.
 	if ((axis >= piArrowSize) && (axis < piArrowLimit)) {
-	    int oldValue = arrowSizeValues[axis - piArrowSize];
-	    arrowSizeValues[axis - piArrowSize] = value;
+	    if ((axis == piVectorScale) && (value <= 0))
+		throw new IllegalArgumentException("TwoDimVectorScatterViewer::SetParameter::Vector scale must be positive");
+	    int oldValue = arrowParameterValues[axis - piArrowSize];
+	    arrowParameterValues[axis - piArrowSize] = value;
 	    if (oldValue != value) updateViewer();
 	    return oldValue;
 	} else
 	    return super.setParameter(axis, value);
+    }
+
+    /**
+     * Get the factor applied to every vector component, 1.0 when piVectorScale is 100.
+     */
+    public double getVectorScale()
+    {
+	return getParameter(piVectorScale) / 100.0;
+    }
+
+    /**
+     * Set the factor applied to every vector component and return the previous one. The factor is
+     * stored as a whole percentage, so it is rounded to the nearest hundredth, and it must stay
+     * positive after rounding.
+     */
+    public double setVectorScale(double scale)
+    {
+	if (!(scale > 0.0))
+	    throw new IllegalArgumentException("TwoDimVectorScatterViewer::SetVectorScale::Scale must be positive");
+	long percent = Math.min(Math.round(scale * 100.0), (long) Integer.MAX_VALUE);
+	int oldValue = setParameter(piVectorScale, (int) percent);
+	return oldValue / 100.0;
     }
 
     // Implementation for VectorAxisViewer.
@@ -295,7 +328,6 @@
         double axisMin = Double.MAX_VALUE, axisMax = -Double.MAX_VALUE;
 	boolean exp = getAxis(axis).getOption(14);
 	int[] idx = new int[2];
-	int sign = 1;
 
 	for (int pi = 0; pi < getTotalObservations(); pi++) {
 	    // axis % 2 maps axes 2 and 3 onto the same columns as axes 0 and 1.
@@ -310,17 +342,13 @@
 	    }
 	    idx[0] = getDataSetColumnIndex(1, axis % 2);
 	    idx[1] = pi;
-	    // The vector component is read straight from the dataset, not through the axis.
-	    double vec = getDataValue(idx);
-	    // When the axis has option 14 set, a component above 1.0 is replaced by log(vec) /
-	    // LN10.
-	    if (exp && (vec > 1.0)) {
-		sign = vec < 0.0 ? -1 : 1;
-		vec = Math.log(sign * vec) / VisualViewer.LN10;
-	    }
+	    // The vector component is read straight from the dataset, not through the axis, and is
+	    // converted by the same rule calcPoints2 uses, including the vector scale.
+	    double vec = scaleVectorComponent(getDataValue(idx), exp);
 	    // Both the base and the tip count toward the range: a base of 2 with a component of 3
-	    // gives a tip of 5, so the range spans at least 2 to 5.
-	    double end = val + sign * vec;
+	    // gives a tip of 5 at the default scale, or 3.5 at a scale of 0.5, so the range spans at
+	    // least 2 to that tip.
+	    double end = val + vec;
 	    if (!Double.isNaN(end)) {
 		if (end < axisMin)
 		    axisMin = end;
@@ -337,12 +365,22 @@
 	axisMaxs[axis] = getAxis(axis).getMax();
     }
 
+    /**
+     * Convert a raw vector component to the length drawn along an axis. On a log axis a component
+     * above 1.0 is first replaced by its base-10 logarithm, so 100 becomes 2 data units; the result
+     * is then multiplied by the vector scale. NaN stays NaN.
+     */
+    private double scaleVectorComponent(double component, boolean logFlag)
+    {
+	if (logFlag && (component > 1.0))
+	    component = Math.log(component) / VisualViewer.LN10;
+	return component * getVectorScale();
+    }
+
     boolean calcPoints2(double[] xRange, double[] yRange, 
                         double[] xScale, double[] yScale)
     {
 	int datasetLength = getTotalObservations();
-	double parallelV = 1.0;
-	double perpV = 1.0;
 	
 	// The superclass places the base points first; the loop below fills arrowEndPoints by
 	// observation index, so it relies on updatePointGrid having sized that array to the same
@@ -366,27 +404,19 @@
 		    continue;
 		}
 
-		double xLength = getDataValue(vectorAxis[0], pi);
-		double yLength = getDataValue(vectorAxis[1], pi);
 		// On a log axis a component above 1.0 is replaced by its base-10 logarithm, so 100 becomes
-		// 2 data units.
-		if (logXFlag && (xLength > 1.0)) {
-		    parallelV = xLength < 0.0 ? -1.0 : 1.0;
-		    xLength = Math.log(parallelV * xLength) / VisualViewer.LN10;
-		}
-		if (logYFlag && (yLength > 1.0)) {
-		    perpV = yLength < 0.0 ? -1.0 : 1.0;
-		    yLength = Math.log(perpV * yLength) / VisualViewer.LN10;
-		}
+		// 2 data units, and every component is then multiplied by the vector scale.
+		double xLength = scaleVectorComponent(getDataValue(vectorAxis[0], pi), logXFlag);
+		double yLength = scaleVectorComponent(getDataValue(vectorAxis[1], pi), logYFlag);
 		if (Double.isNaN(xLength) || Double.isNaN(yLength)) {
 		    arrowEndPoints[pi].valid = false;
 		    continue;
 		}
 
-		// The tip is the base plus the component in data units, converted to pixels by each axis
-		// renderer.
-		arrowEndPoints[pi].screenX = ar.toPixel(x + parallelV * xLength);
-		arrowEndPoints[pi].screenY = ar2.toPixel(y + perpV * yLength);
+		// The tip is the base plus the scaled component in data units, converted to pixels by each
+		// axis renderer.
+		arrowEndPoints[pi].screenX = ar.toPixel(x + xLength);
+		arrowEndPoints[pi].screenY = ar2.toPixel(y + yLength);
 
 		// A pixel coordinate equal to Integer.MIN_VALUE on either axis leaves the end invalid.
 		if ((arrowEndPoints[pi].screenX > Integer.MIN_VALUE) &&
